The interstitial ad handling on the image grid is unreliable. After the first ad has been shown and closed, no new interstitial is ever requested, so later taps never show one. Until the first tap, every finished load triggers yet another request, so the screen keeps fetching ads in a loop while it sits idle. Each tap also swaps the ad listener, which makes it hard to tell which tap's pager opens when an ad closes. The banner is never paused, resumed or released with the screen.

Wanted: exactly one pager opens per ad-gated tap, a fresh interstitial is ready for later taps, no request loop runs, and the banner follows the screen's lifecycle.

Right now onCreate creates the interstitial, sets its ad unit and calls loadAd with adRequest1. Only then does it attach a listener whose onAdLoaded calls requestNewInterstitial. Straight after that it calls requestNewInterstitial once more. So two load requests go out at start-up. Every time one of them completes, onAdLoaded fires and sends another. Nothing breaks that cycle while the user just looks at the grid. Calling loadAd on an interstitial that already holds a loaded ad probably throws that ad away or hides it behind a new load, so isLoaded can turn false at exactly the moment a tap checks it.

The tap handler has the opposite flaw. It builds intentdraw, calls show() if isLoaded() is true and otherwise calls startActivity at once. Then, in both branches, it replaces the ad listener with one whose only callback is onAdClosed starting intentdraw. That replacement drops the onAdLoaded reload. After the first tap, nothing ever calls requestNewInterstitial again. Once the first ad has been shown and closed, isLoaded() stays false for the rest of the activity and every later tap skips the ad. The same line that stops the loop also stops all reloading, which is why neither problem can be fixed on its own by editing one callback.

The root cause is that one listener does two jobs, reloading and starting the pager, and the tap handler rebuilds it with only one of them. I want a single listener attached once in onCreate, before the first request. Its onAdClosed does both jobs: it asks for the next interstitial and starts the pager for the tap that opened the ad. onAdLoaded no longer needs to do anything, so the loop simply goes away.

For the closed callback to know which pager to open, the tap has to leave its intent somewhere. The old code did this by capturing a final local in a fresh anonymous listener. I instead keep a field, pendingPagerIntent. The tap sets it just before show(), and a small helper, startPendingPager, reads it, clears it and calls startActivity. Clearing before starting means a second onAdClosed, or any later call, cannot open the same pager twice. If the ad was not opened by a tap, there is nothing pending and the callback only reloads.

I considered a guard that ignores taps while pendingPagerIntent is set, to stop two quick taps from both calling show(). I am leaving it out. The SDK version in use gives no callback when show() fails to display. If that happened, a stuck pending intent would lock the grid forever. Without the guard the worst case is that a second tap overwrites the pending intent, and the pager opens on the later tap, still only once. While the ad covers the screen, taps cannot reach the grid anyway.

I move the body of onItemClick into two private methods. buildPagerIntent(position) creates the same intent as today, with the "position" and "Folder" extras, and keeps the existing Log.e of the folder name. openPager(position) makes the show-or-start decision. The comment saying that the grid position equals the pager's file index moves with the extras into buildPagerIntent, where it is still true. onItemClick shrinks to a call to openPager.

The no-ad branch of openPager gets one extra check. If the ad is not loaded and isLoading() is false, the previous request has either failed or never been made, so I send a new one before starting the pager. Without this, one failed load at start-up would leave the screen without interstitials for good, because only onAdClosed reloads and it never fires when nothing was shown. When a load is still in flight, I leave it alone and send no duplicate. That keeps the count of requests bounded by the count of taps and closes.

Here is an example run. The ad has loaded and the user taps position 3. Under the present lines show() runs, the listener becomes a closure over an intent with position 3, and closing the ad opens the pager on image 3. A later tap on position 5 finds isLoaded() false, because nothing reloaded, and opens the pager at 5 with no ad. Under the new lines pendingPagerIntent holds the position-3 intent and show() runs. On close, requestNewInterstitial goes out first, then the field is cleared and the pager opens on image 3. A later tap on position 5 shows the freshly loaded ad if it has arrived, and opens the pager at 5 when that ad closes. If the new ad has not arrived yet, the tap opens the pager at 5 at once and sends no extra request, because one is still loading.

Here is a second example, where the screen sits idle for a while before any tap. Today the sequence is two requests, then one more after every completed load, indefinitely. Afterwards it is exactly one request, and nothing more until a tap or a close.

The banner is loaded in onCreate but never told about the activity's lifecycle. The AdView API provides pause(), resume() and destroy() for this. I add onPause, onResume and onDestroy overrides that forward to mAdView. onPause calls pause() before super, onResume calls resume() after super, and onDestroy calls destroy() before super. mAdView is always assigned in onCreate before any of these can run, so no null check is needed. onDestroy also clears pendingPagerIntent. If a dying instance's listener still receives onAdClosed, it then finds nothing to start and cannot open a pager from a destroyed activity. When the activity is recreated, for example on rotation, a tap whose ad was still showing loses its pending pager. The user lands back on the grid, which I accept as the safer failure.

The class comment describes the flow, so I update it. It will say that the pager starts once the ad closes, that the next interstitial is requested at that point, and that the banner is paused, resumed and destroyed with the screen. The javadoc of requestNewInterstitial stays true: it still loads into the single interstitial created in onCreate, and the listener is now attached before the first call.

Callers are not affected. Home_Activity still starts the screen with the "Folder" extra. The Robolectric test still builds it with setup(), which now also runs onResume and so calls mAdView.resume(). That should behave like the existing loadAd call under the test runtime, but it is worth checking. The extras the pager receives are unchanged, as is the immediate start when no ad is loaded. The folder reading and the empty-folder behaviour of listAssetFiles are outside this change.

A test should check that a tap while no interstitial is loaded starts ViewPager_Activity at once, with the tapped position and the folder in its extras. It should also check that calling onAdClosed on the listener with nothing pending starts no activity. A third check is that after a simulated show-and-close exactly one pager intent is started. Finally, a full create-pause-resume-destroy cycle of the activity should complete without throwing.

@@ -3,8 +3,9 @@
  * opens ViewPager_Activity on the tapped image. onCreate loads a banner ad and an interstitial,
  * reads the folder, turns each file name into a List_Item and hands them to ListView_Adapter
  * together with the folder name. A tap passes the position and folder on. If an interstitial is
- * loaded it is shown first and the pager starts when it closes; otherwise the pager starts at
- * once.
+ * loaded it is shown first and the pager of that tap starts once, when the ad closes, right after
+ * the next interstitial is requested; otherwise the pager starts at once. The banner follows the
+ * activity lifecycle: it is paused, resumed and destroyed with the screen.
  */
 package com.meltarel.desainrumahminimalisidaman;
 
@@ -39,6 +40,12 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    /**
+     * The pager intent of the tap that showed the interstitial, started when the ad closes. It is
+     * null whenever no ad opened by a tap is waiting to close.
+     */
+    private Intent pendingPagerIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,19 +62,18 @@
         //Set the Ad Unit ID Interstitial Ad in strings.xml
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
 
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-
-        //Load ad with the updated AdRequest
-        mInterstitialAd.loadAd(adRequest1);
-
-        // Each time an interstitial finishes loading, another load request is sent.
+        // One listener for the whole life of the activity: a tap that shows the ad leaves its
+        // pager intent behind, and closing the ad asks for the next interstitial and starts it.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                // Load the next interstitial.
+            public void onAdClosed() {
+                // Load the next interstitial first, so a following tap may show one.
                 requestNewInterstitial();
+                startPendingPager();
             }
         });
+
+        //Load the first interstitial
         requestNewInterstitial();
 
 		//Assign GridView Resource
@@ -98,31 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
-                final Intent intentdraw = new Intent(getApplicationContext(),ViewPager_Activity.class);
-				// The grid position equals the index into the file list the pager builds from the
-				// same folder, so the pager opens on the tapped image.
-				intentdraw.putExtra("position", position);
-				intentdraw.putExtra("Folder",Foldername);
-				Log.e("id",""+Foldername);
-
-                //Show the Interstitial Ad
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else
-                {
-                    startActivity(intentdraw);
-                }
-
-                //Assign Action to Do on an Ad Close
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        //For Starting the Next Activity
-                                startActivity(intentdraw);
-
-                    }
-                });
+				openPager(position);
 
 
 			}
@@ -130,6 +112,51 @@
 }
 
     /**
+     * Builds the pager intent for a tapped grid position. The grid position equals the index into
+     * the file list the pager builds from the same folder, so the pager opens on the tapped image.
+     */
+    private Intent buildPagerIntent(int position) {
+        Intent intentdraw = new Intent(getApplicationContext(),ViewPager_Activity.class);
+        intentdraw.putExtra("position", position);
+        intentdraw.putExtra("Folder",Foldername);
+        Log.e("id",""+Foldername);
+        return intentdraw;
+    }
+
+    /**
+     * Opens the pager on the tapped position, behind the interstitial when one is loaded; the
+     * pager then starts when the ad closes. When no ad is ready and none is loading, a new
+     * request is sent so a failed load does not leave the screen without interstitials for good.
+     */
+    private void openPager(int position) {
+        Intent intentdraw = buildPagerIntent(position);
+
+        //Show the Interstitial Ad
+        if (mInterstitialAd.isLoaded()) {
+            pendingPagerIntent = intentdraw;
+            mInterstitialAd.show();
+        } else
+        {
+            if (!mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+            startActivity(intentdraw);
+        }
+    }
+
+    /**
+     * Starts the pager intent left by the tap that showed the interstitial, at most once.
+     */
+    private void startPendingPager() {
+        if (pendingPagerIntent == null) {
+            return;
+        }
+        Intent intentdraw = pendingPagerIntent;
+        pendingPagerIntent = null;
+        startActivity(intentdraw);
+    }
+
+    /**
      * Sends a fresh ad request to the single interstitial created in onCreate, so that object must
      * exist before this runs.
      */
@@ -138,6 +165,29 @@
         mInterstitialAd.loadAd(adRequest);
 
     }
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner and forgets any pager waiting on the interstitial, so a destroyed
+     * activity never starts one.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingPagerIntent = null;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 	/**
 	 * Returns the names directly inside the asset folder, or null when the folder is empty or
 	 * listing throws IOException; the count is printed to standard output.
